The road alert subscription list can show a message row when the user is logged out or when loading fails, but those rows are dead ends. Tapping them does nothing, and a screen that uses the adapter has no way to offer a login or another attempt from the place where the problem is explained. Let a screen react to taps on the logged-out row and on the generic error row, separately and each optionally. Where a screen does not ask for this, the rows must behave as they do today, and existing calls must keep compiling. The empty row stays purely informational.

Today `subscriptionAdapter` accepts a single callback, `onClick`, and hands it only to `locationDelegate`. The delegates for the logged-out and generic error states are created without arguments, so nothing from the caller reaches them. Each inflates a `RoadalertItemMessageBinding` and sets a text in `bind`, and the logged-out one also hides the icon. Neither sets a click listener, so both states tell the user that something is wrong without letting the screen offer a next step.

These two states are the ones with an obvious follow-up: logging in for `SubscriptionItem.NotLogged`, trying again for `SubscriptionItem.Error`. The empty state has no comparable action, because an empty result is a valid answer, so `emptyDelegate` keeps taking no arguments. I want two separate callbacks rather than one shared message callback. With a shared one, the caller would have to be told which state was tapped and branch on it, although the delegates already separate the states by type. The names `onLoginClick` and `onRetryClick` say what each tap is for, and neither needs an argument, since the message rows only show fixed texts.

The signature of `subscriptionAdapter` needs care. Its only parameter is a function, so callers may well use trailing lambda syntax. If I append optional function parameters to it, a trailing lambda binds to the last parameter instead of `onClick`, and such a call stops compiling. Putting the new parameters first would instead break callers that pass the callback positionally. I therefore keep the one-argument function and add an overload with three parameters, to which the old function delegates with `null` for both new callbacks. The overload has no default values, so a screen that wants only one action passes `null` for the other explicitly. That is slightly more to write, but it leaves no doubt about which function a given call selects.

For the delegates, a nullable parameter with a `null` default is enough. They take no arguments now, so `notLoggedDelegate()` and `genericErrorDelegate()` still compile and produce rows without a tap action. The listener is only set when a callback is present. Setting one that does nothing would be wrong, because `setOnClickListener` also makes the view clickable, and accessibility services would then announce an action that has no effect.

I set the listener in the delegate's initialisation block, outside `bind`, so it is attached once per created view. The callback is fixed for the lifetime of the delegate and does not depend on the bound item, so there is nothing to refresh on each bind. I attach it to `binding.root` so that the whole row responds, not just the text. This relies on the message view not consuming taps itself, which is probably true for a plain text but should be checked in the layout.

As an example, take a list holding only `SubscriptionItem.Error`. Under the present code a tap on that row does nothing, whatever the screen passes to `subscriptionAdapter`. With the overload and `onRetryClick` set to a function that reloads the data, the same tap calls that function once. If `onRetryClick` is `null` and `onLoginClick` is set, the error row stays inert, while a tap on a `SubscriptionItem.NotLogged` row calls `onLoginClick`.

Repeated taps call the callback repeatedly. I leave any throttling to the screen, since only the screen knows whether a reload is already running. I also leave the texts alone: whether the wording should invite a tap is a question for the string resources. The header comment does need to change, because it says the message delegates differ only in their text and the hidden icon, and it mentions taps on location rows only.

A test should pin down that the one-argument form leaves both message rows without a click listener, and that each callback fires for its own row and not for the other. It should also check that passing `null` for one callback does not disable the other, and that a call with a trailing lambda still receives the tapped `SubscriptionItem.Location`.

@@ -2,9 +2,11 @@
  * Builds a list adapter for road alert subscriptions that draws each SubscriptionItem subtype with
  * its own delegate: a location row, or a message row for the empty, logged-out and generic error
  * states. New lists are diffed through SubscriptionItemCallback, and the adapter picks the
- * delegate by item type. The three message delegates share one layout and differ only in their
- * text, plus a hidden icon for the logged-out state. Taps on a location row go back to the caller
- * through onClick.
+ * delegate by item type. The three message delegates share one layout. They differ in their text,
+ * in the icon, which is hidden for the logged-out state, and in whether they can react to taps.
+ * Taps on a location row go back to the caller through onClick. Taps on the logged-out and generic
+ * error rows go back through onLoginClick and onRetryClick, if the caller provides them. The empty
+ * row never reacts to taps.
  */
 package com.calberio.feature.transport.roadalerts.adapter
 
@@ -16,12 +18,27 @@
 import com.calberio.feature.transport.databinding.RoadalertItemLocationBinding
 import com.calberio.feature.transport.databinding.RoadalertItemMessageBinding
 
-fun subscriptionAdapter(onClick: (SubscriptionItem.Location) -> Unit): AsyncListDifferDelegationAdapter<SubscriptionItem> = AsyncListDifferDelegationAdapter(
+// Kept as a separate function so that onClick can still be passed as a trailing lambda.
+fun subscriptionAdapter(onClick: (SubscriptionItem.Location) -> Unit): AsyncListDifferDelegationAdapter<SubscriptionItem> =
+  subscriptionAdapter(onClick, onLoginClick = null, onRetryClick = null)
+
+/**
+ * Same adapter, with optional actions for the message rows.
+ *
+ * @param onClick called with the location whose row was tapped
+ * @param onLoginClick called when the logged-out row is tapped, or null to leave it inert
+ * @param onRetryClick called when the generic error row is tapped, or null to leave it inert
+ */
+fun subscriptionAdapter(
+  onClick: (SubscriptionItem.Location) -> Unit,
+  onLoginClick: (() -> Unit)?,
+  onRetryClick: (() -> Unit)?
+): AsyncListDifferDelegationAdapter<SubscriptionItem> = AsyncListDifferDelegationAdapter(
   SubscriptionItemCallback(),
   locationDelegate(onClick),
   emptyDelegate(),
-  notLoggedDelegate(),
-  genericErrorDelegate()
+  notLoggedDelegate(onLoginClick),
+  genericErrorDelegate(onRetryClick)
 )
 
 fun emptyDelegate(): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.Empty, SubscriptionItem, RoadalertItemMessageBinding>({ layoutInflater, container -> RoadalertItemMessageBinding.inflate(layoutInflater, container, false) }) {
@@ -30,7 +47,11 @@
   }
 }
 
-fun notLoggedDelegate(): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.NotLogged, SubscriptionItem, RoadalertItemMessageBinding>({ layoutInflater, container -> RoadalertItemMessageBinding.inflate(layoutInflater, container, false) }) {
+fun notLoggedDelegate(onLoginClick: (() -> Unit)? = null): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.NotLogged, SubscriptionItem, RoadalertItemMessageBinding>({ layoutInflater, container -> RoadalertItemMessageBinding.inflate(layoutInflater, container, false) }) {
+  // Setting a listener makes the row clickable, so it is only set when there is an action.
+  if (onLoginClick != null) {
+    binding.root.setOnClickListener { onLoginClick() }
+  }
   bind {
     binding.icon.isVisible = false
     binding.message.setText(R.string.roadalerts_error_loggedout)
@@ -63,7 +84,11 @@
   }
 }
 
-fun genericErrorDelegate(): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.Error, SubscriptionItem, RoadalertItemMessageBinding>({ layoutInflater, container -> RoadalertItemMessageBinding.inflate(layoutInflater, container, false) }) {
+fun genericErrorDelegate(onRetryClick: (() -> Unit)? = null): AdapterDelegate<List<SubscriptionItem>> = adapterDelegateViewBinding<SubscriptionItem.Error, SubscriptionItem, RoadalertItemMessageBinding>({ layoutInflater, container -> RoadalertItemMessageBinding.inflate(layoutInflater, container, false) }) {
+  // As for the logged-out row, no listener is set without an action.
+  if (onRetryClick != null) {
+    binding.root.setOnClickListener { onRetryClick() }
+  }
   bind {
     binding.message.setText(R.string.roadalerts_error_generic)
   }
